The reports tab only loads when the stock code has eight characters with a market prefix. A plain six-character code never triggers a request. Any other code leaves the tab with no request, no message and whatever panels the layout starts with. Six-character codes should load, and unusable codes should clearly show the no-data state.

In onViewCreated, the only path to loadReports runs through one condition: stockCode is non-null and has length 8. Inside it, the two-character prefix is cut off and the request is sent. Any code that fails that test falls through silently. The comment on that block admits this: a code of any other length loads nothing, and both panels stay as inflated. The report service is fed the six-character form anyway, so a caller that probably already holds the bare code, such as a detail screen handing over "123456", gets an empty tab for no good reason. Worse, the handler never runs in that case, so neither noDataLayout nor layout is ever set. The user sees whatever the XML declares, possibly an empty list panel with no explanation.

I want to separate the two concerns instead of widening the single condition. The eight-character branch keeps doing exactly what it does now: it overwrites the field with substring(2), so the "more" link still passes the stripped code. A second check then decides whether to load, using the code's length of 6. That covers both the stripped value and a code passed without a prefix. Every other value, including null, shows the no-data panel and hides layout. These are the same two visibility calls the handler makes for an empty reply, so the screen ends in a state the handler already produces. I prefer this over fabricating a prefix or loading with an odd-length code, which the service would not understand.

Examples: "ab123456" currently loads "123456" and still does. "123456" currently loads nothing and leaves the panels untouched. Afterwards it sends stockcode "123456". "ab12" or null currently leaves the panels as inflated. Afterwards noDataLayout is visible and layout is gone, with no request and no loading dialog involvement.

The field comment and the more-link comment stay true as written. The header comment, which says only eight-character codes are handled, needs updating. A test should pin down that 8, 6 and other lengths respectively strip-and-load, load as is, and show no-data.

@@ -1,6 +1,7 @@
 /*
  * Lists research reports for one stock. onViewCreated removes the two-character prefix from an
- * eight-character code and sends it through ChatRequests together with the Handler. The Handler
+ * eight-character code, takes a six-character code as it stands, and sends it through ChatRequests
+ * together with the Handler; any other code shows the no-data panel without a request. The Handler
  * takes what 10000 with the response text, or 10001 on timeout. Up to ten reports go into the list
  * the adapter reads from. A "more" link appears when the response holds more than ten and opens
  * the full list. Tapping a row opens a web page whose address is built from the report's date and
@@ -154,10 +155,16 @@
         // the report service expects the code without its two-letter market prefix
         if (stockCode != null && stockCode.length() == 8) {
             // The field itself is overwritten, so the "more" link below also passes the stripped
-            // code. For "ab123456" this gives "123456". A code of any other length loads nothing
-            // and both panels stay as inflated.
+            // code. For "ab123456" this gives "123456".
             stockCode = stockCode.substring(2);
+        }
+        // A six-character code, stripped above or passed without a prefix, is loaded; any other
+        // code cannot be queried, so the no-data panel is shown instead of the inflated state.
+        if (stockCode != null && stockCode.length() == 6) {
             loadReports(stockCode);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
 
         moreText.setOnClickListener(new View.OnClickListener() {
